A travel card can carry a negative remaining balance, remaining use count, remaining minutes or mileage, for example when a card has been overdrawn or the incoming data is wrong. Today those negatives are passed straight on, so the card screen can show something like "-20km" or a count below zero, and the payment parameters can carry a negative balance. Reading any of these four quantities should never give less than zero; anything below zero should read as 0. Zero and positive values must read exactly as now, and supplying a negative value must still be accepted without an error.

The four quantities involved are cardSurplusDurationOrTimes, mileage, remainderUseCount and remainderUseMinutes. All are plain int fields, and each getter returns its field untouched. An int has no lower bound at zero, so nothing between the incoming data and the reader stops a value that makes no sense as an amount left on a card. You cannot have minus three uses left, nor a range of minus twenty kilometres.

This matters because the readers trust what they get. The card selection screen puts the remaining minutes and the remaining count into format strings and appends "km" directly to the mileage. The payment code puts the remaining balance into its parameters as a double. None of those uses checks the sign first, so a bad number goes directly to the user or into the payment data.

Two inputs show the difference. With a mileage of -20, getMileage currently returns -20 and the screen builds "-20km"; with the floor in place it returns 0 and the screen builds "0km". With a remaining use count of 79, getRemainderUseCount returns 79 today and still returns 79 afterwards, since the larger of 0 and 79 is 79.

The first decision is where to put the floor. Correcting the value in the setters looks natural, but this class extends a response base type, so its instances are probably filled by a JSON parser that writes the fields directly and never calls a setter. A floor in the setters would then miss exactly the data most likely to be wrong. The getters are the one point every outside reader passes through, however the field was filled, so the floor belongs there.

Doing it in both places would be redundant, and it would also throw away the number that arrived. I prefer to leave the fields holding what they were given. If the object is ever written back out by field, the raw number survives, and anyone inspecting it in a debugger can still see that the data was negative. The cost is that a negative value passed to a setter no longer comes back from the matching getter. That is the intended result, but it is surprising in a plain bean, so I note it on the four setters and on the field comment.

Throwing on a negative value is the other option, and I reject it. One bad number on one card would then turn into a failure for whoever is filling or showing that card, which is a much worse outcome than showing nothing left. Zero is also the right reading in substance: an overdrawn card has no uses left, the same as an exhausted one. The int fields already default to 0 when never set, so readers must cope with 0 today.

The rule is the same for all four, so I put it in one small private static method next to the getters, built on Math.max. Four inline calls would work too, but a shared method gives the reason for the rule a single home and keeps the getters from drifting apart. At the extremes it behaves well: Integer.MIN_VALUE becomes 0 and Integer.MAX_VALUE is returned as it is, because there is a comparison and no arithmetic that could overflow.

I keep the scope to these four. The deposit and special-day fields are flags, and cardType is a code, so a floor would have no meaning for them and could hide an unexpected code. The amount and the driving distance are text, and flooring them would mean parsing and reformatting strings that are passed on as they stand.

One assumption still has to be checked: that the server does not use a negative number, such as -1, to mean unlimited. The readers I know of give no sign of it, because they format the number or append the unit without treating negatives specially, so such a card would already appear as "-1km". If that convention does exist, it needs its own handling, and a reader that compares one of these getters with a negative number would stop matching. The class comment also needs care, since it says there is no logic beyond accessors, and that stops being quite true.

A test should set each of the four to a negative value and expect 0 back, without an exception from the setter. It should set 0 and expect 0, and give the four fields distinct positive values and expect each getter to return its own, which would catch a getter wired to the wrong field. If the response parser can be used in a test, a card parsed from data with a negative remaining count is worth adding, because that pins down why the floor sits on the reading side.

@@ -3,7 +3,8 @@
  * minutes, mileage and deposit flags, plus display texts and the expiry and validity values.
  * Alongside these it keeps list-state fields such as isSelect, isExpend, canUse and firstDisable,
  * which have their own setters and do not affect the other fields. There is no logic beyond
- * accessors. Two accessor pairs, getCardTypeName/setCardTypeName and
+ * accessors, except that the remaining balance, the remaining uses and minutes and the mileage
+ * are never reported below zero. Two accessor pairs, getCardTypeName/setCardTypeName and
  * getCardTypeNames/setCardTypeNames, read and write the same field.
  */
 package com.jaldelin.dalvivo.module.home.model;
@@ -35,7 +36,8 @@
     private String cardId;
     /**
      * The int fields default to 0 when never set, so an explicit 0 cannot be told apart from a
-     * missing value.
+     * missing value. This field, mileage, remainderUseCount and remainderUseMinutes keep whatever
+     * they were given, even a negative number; only their getters floor it at 0.
      */
     private int cardSurplusDurationOrTimes;
     private int cardType;
@@ -159,8 +161,12 @@
         return cardId;
     }
 
+    /**
+     * Returns the remaining balance of the card, or 0 when the stored value is negative, as it can
+     * be for an overdrawn card.
+     */
     public int getCardSurplusDurationOrTimes() {
-        return cardSurplusDurationOrTimes;
+        return floorAtZero(cardSurplusDurationOrTimes);
     }
 
     public int getCardType() {
@@ -187,16 +193,34 @@
         return logoImage;
     }
 
+    /**
+     * Returns the mileage, or 0 when the stored value is negative.
+     */
     public int getMileage() {
-        return mileage;
-    }
-
+        return floorAtZero(mileage);
+    }
+
+    /**
+     * Returns the remaining number of uses, or 0 when the stored value is negative.
+     */
     public int getRemainderUseCount() {
-        return remainderUseCount;
-    }
-
+        return floorAtZero(remainderUseCount);
+    }
+
+    /**
+     * Returns the remaining minutes, or 0 when the stored value is negative.
+     */
     public int getRemainderUseMinutes() {
-        return remainderUseMinutes;
+        return floorAtZero(remainderUseMinutes);
+    }
+
+    /**
+     * A card cannot have less than nothing left, so a negative quantity reads as 0. This is applied
+     * in the getters rather than the setters so that it also holds for values that were written to
+     * the fields without going through a setter.
+     */
+    private static int floorAtZero(int quantity) {
+        return Math.max(0, quantity);
     }
 
 
@@ -256,6 +280,10 @@
         this.cardId = cardId;
     }
 
+    /**
+     * Stores the value as given; a negative one reads back as 0 from
+     * getCardSurplusDurationOrTimes.
+     */
     public void setCardSurplusDurationOrTimes(int cardSurplusDurationOrTimes) {
         this.cardSurplusDurationOrTimes = cardSurplusDurationOrTimes;
     }
@@ -284,14 +312,23 @@
         this.logoImage = logoImage;
     }
 
+    /**
+     * Stores the value as given; a negative one reads back as 0 from getMileage.
+     */
     public void setMileage(int mileage) {
         this.mileage = mileage;
     }
 
+    /**
+     * Stores the value as given; a negative one reads back as 0 from getRemainderUseCount.
+     */
     public void setRemainderUseCount(int remainderUseCount) {
         this.remainderUseCount = remainderUseCount;
     }
 
+    /**
+     * Stores the value as given; a negative one reads back as 0 from getRemainderUseMinutes.
+     */
     public void setRemainderUseMinutes(int remainderUseMinutes) {
         this.remainderUseMinutes = remainderUseMinutes;
     }
